When the vehicle list screen opens without a network, it shows the no-network view and stays stuck there. Nothing asks for the list again when the connection returns, and even a later refresh that does go out leaves the no-network view up. The user has to leave the screen and open it afresh.

The screen should recover by itself. Tapping the no-network view, or coming back to the screen while it is showing, should try again. The view should disappear as soon as an attempt finds a network. The refresh after a car is deleted should otherwise behave as it does now.

The screen decides between two states in two places. onCreate reads the token, checks BaseAppcation.isNetworkAvailable, and either shows loadingRelative and calls NetWorkRequests.getVehicleList or makes netRelative visible. queryCarListEvent repeats nearly the same branch when a DeleteCarEvent arrives, except that it sets loadingRelative to GONE before the request. Both offline branches do a single thing, which is to make netRelative visible.

The cause is that this transition only goes one way. Neither branch that finds a network touches netRelative, so once it is visible these lines never take it down. The field is private, so the handler class that receives the result cannot reach it by name either. The second half of the problem is that after an offline onCreate the only thing that asks for the list again is a DeleteCarEvent, and a user with no cars on screen has hardly any way to cause one.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false, netRelative becomes VISIBLE, and no request is sent. The user switches the connection on and taps the view: today nothing happens, since the view has no listener set here. They go to the settings app and return: still nothing, because the only load outside the event sits in onCreate. With the new lines the tap reaches loadVehicles(true), which hides netRelative, clears waitingForNetwork, shows loadingRelative and sends the request. Returning from settings does the same through onRestart.

The second example is a delete event that arrives while the connection is down. Today netRelative goes VISIBLE, and if another DeleteCarEvent arrives later with a network, the request goes out while netRelative remains VISIBLE, so the fresh list has the no-network view showing along with it. Under the new lines the first event sets waitingForNetwork to true, and the second one calls loadVehicles(false), which sets netRelative to GONE and the flag to false before asking for the list.

I could simply add a line hiding netRelative to each of the two online branches. That would cure the stale view but not the missing retry, and the retry needs the same branch twice more, once for the tap and once for the return. Four copies of a check that must show and hide the same views would make it easy for one of them to miss a step, so I put the decision in one private method and let every entry point call it.

The two existing callers differ in one respect, the loading view. Opening the screen shows it; the delete refresh hides it. I keep that difference as the showLoading parameter instead of settling on one behaviour, because a full loading view over a list the user already has would be a visible change that nobody needs for this fix. The two retries pass true, since the user has just been looking at a no-network message and should see that something is now happening.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, and it runs after every short pause, so it would need more care not to repeat work. onRestart only follows a stop, which is what happens when another activity has fully covered this one. It does not fire when the user toggles the connection from the notification shade, and that is precisely why the tap is needed as well: each covers a case the other misses.

The return must not reload every time, or each trip to another screen and back would cost a request. So waitingForNetwork records that the last attempt found no network, and onRestart acts only when it is set. I could read netRelative's visibility instead, but that would make the logic depend on whatever initial visibility the layout gives the view. A boolean that starts false and changes only inside loadVehicles is easier to trust.

If the retry is also offline, nothing jumps: the flag is set to true again, netRelative is set to VISIBLE again, and loadingRelative is left alone, as in the present offline branches. If it is online, the view disappears with the first tap, so a second quick tap has nothing to land on. That is why I do not put the rapid-click call used for the add area in the new case. A request that goes out and then fails is a different matter; that outcome arrives through the handler and I leave it as it is.

The activity is also started from CommonUtils with a plain intent and no extras, and that keeps working, since the first load still happens in onCreate with the same token and handler. The token is still read from prefs on every attempt, so a retry uses whatever is stored at that moment. The event method keeps its name, parameter and annotation, because EventBus finds it through the last two.

One point still has to be checked on a device: netRelative now takes clicks, so if the layout stretches it over other controls, taps on that area go to it. That is probably what a user expects of a no-network panel, but the add area should stay reachable beside it. The class comment also needs to change, as it describes the offline case as a dead end, and the comment in queryCarListEvent should no longer contrast itself with code that has moved.

A test should open the screen with no network and expect netRelative visible and no request, then turn the network on and tap, expecting netRelative gone, loadingRelative visible and exactly one request. A second should do the same through a stop and restart. A third should restart after a successful online opening and expect no further request. The last should send a DeleteCarEvent offline and then online, and check that netRelative ends up hidden while loadingRelative stays hidden too.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's vehicles and opens the detail screen for one of them. onCreate reads the stored
  * token and, when online, shows the loading view and asks NetWorkRequests.getVehicleList to report
- * to handler; otherwise it shows the no-network view. Tapping a row sends that car's plate, engine
- * and frame numbers to CarDetailActivity, and the add area opens AddCardActivity. A DeleteCarEvent
- * posted on EventBus, delivered on the main thread, repeats the list request. onDestroy drops
- * pending handler messages and undoes the EventBus registration.
+ * to handler; otherwise it shows the no-network view. That view stays until an attempt finds a
+ * network; tapping it, or returning to the screen while it is up, makes a new attempt. Tapping a
+ * row sends that car's plate, engine and frame numbers to CarDetailActivity, and the add area opens
+ * AddCardActivity. A DeleteCarEvent posted on EventBus, delivered on the main thread, repeats the
+ * list request. onDestroy drops pending handler messages and undoes the EventBus registration.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -40,6 +41,11 @@
     Context context;
     RelativeLayout loadingRelative;
     private RelativeLayout netRelative;
+    /**
+     * True when the last attempt to load the list found no network. Changes together with the
+     * visibility of netRelative, in loadVehicles only.
+     */
+    private boolean waitingForNetwork;
     RelativeLayout emptyRelative;
     /**
      * Indexed by list position in onItemClick, so its order must match the rows the list shows.
@@ -61,17 +67,24 @@
         prefs = new PreferenceHelper(this, "calsalin");
         loadingRelative = (RelativeLayout) findViewById(R.id.loading_relative);
         netRelative = (RelativeLayout) findViewById(R.id.net_relative);
+        netRelative.setOnClickListener(this);
         emptyRelative = (RelativeLayout) findViewById(R.id.empty_relative);
         addCardButton = (RelativeLayout) findViewById(R.id.addCard);
         addCardButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        String token = prefs.get("token", "").toString();
-        if (BaseAppcation.isNetworkAvailable(context)) {
-            loadingRelative.setVisibility(View.VISIBLE);
-            NetWorkRequests.getVehicleList(context, handler, token);
-        } else {
-            netRelative.setVisibility(View.VISIBLE);
+        loadVehicles(true);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings. Only an attempt that found no network is repeated; a loaded list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork) {
+            loadVehicles(true);
         }
     }
 
@@ -94,6 +107,9 @@
                 CommonUtils.preventRapidClick();
                 Intent intent = new Intent(context, AddCardActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.net_relative:
+                loadVehicles(true);
                 break;
             // Any other id does nothing.
             default:
@@ -118,13 +134,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryCarListEvent(DeleteCarEvent event) {
-        // Delivered on the main thread, so it may touch views. Unlike onCreate, it hides the
-        // loading view before repeating the request, and the event's contents are not read.
+        // Delivered on the main thread, so it may touch views. The list is refreshed without the
+        // loading view, and the event's contents are not read.
+        loadVehicles(false);
+    }
+
+    /**
+     * Asks for the vehicle list when there is a network, and shows the no-network view otherwise.
+     * Must run on the main thread, because it changes views.
+     *
+     * @param showLoading whether the loading view is shown or hidden while the request runs;
+     *                    without a network the loading view is left as it is
+     */
+    private void loadVehicles(boolean showLoading) {
         String token = prefs.get("token", "").toString();
         if (BaseAppcation.isNetworkAvailable(context)) {
-            loadingRelative.setVisibility(View.GONE);
+            waitingForNetwork = false;
+            // An earlier attempt may have left this view on screen.
+            netRelative.setVisibility(View.GONE);
+            loadingRelative.setVisibility(showLoading ? View.VISIBLE : View.GONE);
             NetWorkRequests.getVehicleList(context, handler, token);
         } else {
+            waitingForNetwork = true;
             netRelative.setVisibility(View.VISIBLE);
         }
     }
